The persistent cookie store breaks badly when its saved data is damaged or inconsistent. If the JSON kept for a host or for the host set cannot be parsed, the failure escapes through cookie lookups on every call and never clears itself. A host can be recorded in the host set with no cookie list behind it, and it is then looked up again forever. A stored list that holds null entries also reaches the expiry check. Lookups should skip and clean up unreadable or stale entries so that one bad value cannot block every later request.

The store keeps two kinds of preference values: one JSON cookie list per host, and a JSON host set under KEY_HOSTS. Both are read back through JsonUtils.fromJsonType with a TypeToken. Neither read is protected, and every later step assumes the parse either worked or cleanly gave null. The comment in loadCookies confirms that an absent value gives null. A malformed value is a different case. The type tokens are Gson's, so JsonUtils is probably backed by Gson, which throws a runtime exception on bad syntax. Unless JsonUtils swallows that, the exception comes straight out of getKnownHosts or loadCookies, and from there out of getCookies.

The damage does not clear itself. Nothing rewrites the bad value, so every later call reads and fails on it again. getKnownHosts re-reads the preferences whenever knownHosts is empty, so a damaged host set fails on every cookie lookup. A damaged per-host list fails on every lookup that matches that host.

Take a host whose stored value is the truncated text "[{". Today loadCookies hands it to fromJsonType and the parse error probably reaches the caller of getCookies, on each request to a matching host. With the new lines, the read fails once. The value is overwritten with an empty string, which is the same state as never having stored anything, and null comes back as it does for a missing value.

To handle this in one place, I want a small private reader that both getKnownHosts and loadCookies use. It takes the key and the Type, reads the string, parses it and catches RuntimeException. On failure it clears the entry and returns null. It needs an import of java.lang.reflect.Type. I catch RuntimeException rather than a Gson-specific class because I cannot rely on JsonUtils letting Gson's own exception types through. If JsonUtils already returns null on bad input, the catch does no harm. Clearing with PrefUtils.putString and an empty string only uses a call the class already makes. It keeps the stored format as it is, since an empty value is already what a fresh store holds. For KEY_HOSTS this means a damaged set is dropped. The next saveCookies then writes a fresh set through recordHost. The hosts listed in the damaged set could not be reached anyway.

The second gap is a host that sits in the host set with nothing behind it. saveCookies currently puts the list in the cache and records the host before it serializes. If JsonUtils.toJson throws, the host set has already been rewritten to include a key with no stored list. A damaged list that the new reader clears leaves the same state behind. collectMatchingCookies silently skips a null result, so the host stays in the set and is looked up on every matching call. I want that branch to drop the host. It calls iter.remove(), which is probably why forEachSafe hands the iterator in at all, and also knownHosts.remove(host). Then it rewrites KEY_HOSTS from knownHosts.

Doing both removals covers either way forEachSafe might iterate. If it walks knownHosts itself, the iterator removal updates the set, and the second remove finds nothing, so it does not change the set. If it walks a copy, the second remove is what updates the field. Once the set is emptied this way, getKnownHosts falls back to reading KEY_HOSTS again, and that value no longer lists the host. An empty list "[]" parses to an empty list, not null, so a host that only lost its cookies to expiry stays listed. That matches today.

I also want saveCookies to serialize first and only then touch the cache and the host set. That way a list that cannot be written leaves the store as it was, instead of creating the stale entry described above. On success it does exactly what it does now. It caches the same reference, records the host and writes the same JSON.

The third weakness is a list stored as "[null]", or one that has null elements among real cookies. Gson turns each such entry into a null element. The list then goes through persistCookies into CookieUtils.removeExpired and into the caller's result, and both probably dereference each cookie. After parsing, loadCookies removes nulls with removeAll(Collections.singleton(null)), which needs the Collections import. Under the present lines, "[null]" gives a one-element list containing null, probably followed by a NullPointerException in the expiry check. Under the new lines it gives an empty list, so getCookies adds nothing for that host and still returns the cookies of the others. Gson builds an ArrayList here, so the removal works on it.

The return contract of loadCookies stays the same: null when nothing usable is stored, and that null is still cached as before, so its comment stays true. The comment in getKnownHosts about a null parse result needs to mention unreadable values too. A test should pin down several cases. A garbage host entry makes getCookies return an empty list without throwing, and leaves an empty string under that key. A garbage KEY_HOSTS value is cleared, and a later saveCookies still records its host. A host listed without a stored list is gone from KEY_HOSTS after one getCookies call. "[null]" loads as an empty list.

@@ -13,7 +13,9 @@
 
 import net.velvanex.CookieUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,17 +51,30 @@
     }
   }
 
+  /**
+   * Reads the JSON stored under key. A value that cannot be parsed is cleared from the preferences,
+   * so that it is not read again, and null is returned as if nothing had been stored.
+   */
+  private Object readStored(String key, Type type) {
+    String json = PrefUtils.getString(prefsName, key, "");
+    try {
+      return JsonUtils.fromJsonType(json, type);
+    } catch (RuntimeException e) {
+      PrefUtils.putString(prefsName, key, "");
+      return null;
+    }
+  }
+
   private Set<String> getKnownHosts() {
     // An empty set counts as not yet loaded, so each call re-reads the preferences until a host
     // exists.
     if (!CollectionUtils.isEmpty(knownHosts)) {
       return knownHosts;
     }
-    Set<String> storedHosts = (Set<String>) JsonUtils.fromJsonType(
-        PrefUtils.getString(prefsName, KEY_HOSTS, ""),
+    Set<String> storedHosts = (Set<String>) readStored(KEY_HOSTS,
         new TypeToken<Set<String>>() {
         }.getType());
-    // A null parse result leaves the set empty.
+    // A null or unreadable stored set leaves the set empty.
     if (storedHosts != null) {
       knownHosts.addAll(storedHosts);
     }
@@ -69,10 +84,17 @@
   private void collectMatchingCookies(String key, List cookies, String host, Iterator iter) {
     if (CookieUtils.domainMatches(key, host)) {
       List<Cookie> hostCookies = loadCookies(host);
-      if (hostCookies != null) {
-        persistCookies(host, hostCookies);
-        cookies.addAll(hostCookies);
+      if (hostCookies == null) {
+        // The host is listed but has no readable cookie list, so it is dropped from the stored set
+        // instead of being looked up again on every call. Both removals are made so that the field
+        // is updated whether or not the iterator walks it directly.
+        iter.remove();
+        knownHosts.remove(host);
+        PrefUtils.putString(prefsName, KEY_HOSTS, JsonUtils.toJson(knownHosts));
+        return;
       }
+      persistCookies(host, hostCookies);
+      cookies.addAll(hostCookies);
     }
   }
 
@@ -96,11 +118,13 @@
 
   @Override
   public void saveCookies(String key, List<Cookie> cookies) {
-    // The list is cached by reference and serialized at once.
+    // The list is serialized first, so that a list that cannot be written leaves the cache and the
+    // host set untouched. It is then cached by reference.
+    String json = JsonUtils.toJson(cookies);
     cookieCache.put(key, cookies);
 
     recordHost(key);
-    PrefUtils.putString(prefsName, key, JsonUtils.toJson(cookies));
+    PrefUtils.putString(prefsName, key, json);
   }
 
   @Override
@@ -108,8 +132,14 @@
     List<Cookie> cookies = cookieCache.get(key);
     // An empty cached list is treated as a miss, and the preferences are read again.
     if (CollectionUtils.isEmpty(cookies)) {
-      cookies = (List<Cookie>) JsonUtils.fromJsonType(PrefUtils.getString(prefsName, key, ""), new TypeToken<List<Cookie>>() {
+      // An unreadable stored list is cleared and read as null.
+      cookies = (List<Cookie>) readStored(key, new TypeToken<List<Cookie>>() {
       }.getType());
+      if (cookies != null) {
+        // Entries that parse to null would break the expiry check and the callers, so they are
+        // dropped.
+        cookies.removeAll(Collections.singleton(null));
+      }
     }
     /** 缓存 */
     cookieCache.put(key, cookies);
